The recommended-activities screen builds its tab bar and every tab title view from the application context rather than from the activity. Views made this way resolve theme attributes and resources against the application, not the activity's own theme and configuration. The tabs may therefore look different from the rest of the screen, for example under a per-activity night mode or theme. Build the tab bar and its titles from the activity, as the surrounding layout is, so they match the screen they sit on.

Today bindView creates the navigator with `new CommonNavigator(getApplicationContext())`. Inside the navigator adapter, getTitleView also builds each `CommonPagerTitleView` from `getApplicationContext()`. It ignores the `context` argument that getTitleView receives. Each title view then calls `setContentView(R.layout.tab_big_textview_3)`, which inflates the tab layout. That inflation most likely uses the title view's own context, so the layout's AppCompatTextView and AppCompatImageView are inflated against the application too.

That is the weakness. A view keeps the context it was built with, and everything it resolves comes from that context. This covers theme attributes, styled text appearances, drawables chosen by configuration qualifiers, and ripple or selectable backgrounds. The application context carries the application theme and the application's resource configuration. The activity context carries the activity's theme, including any theme the manifest sets for this activity. It also carries configuration overrides that AppCompat applies per activity, such as night mode. The rest of the screen is inflated from `getLayoutInflater()`, which is the activity's inflater, so it follows the activity. Only the tab strip follows the application. Whenever the two differ, the strip looks out of place. A tab layout that refers to a theme colour or a night-qualified drawable would show the day or application value while the screen around it shows the activity's value.

There is a second reason to use the right context beyond appearance. These views are part of the activity's view hierarchy. They are attached under `viewBinding.tab`, live exactly as long as the activity, and are thrown away with it. Building them from the activity therefore adds no lifetime risk. The activity owns them in every other sense already. The application context is the usual choice for objects that outlive an activity, and nothing here does.

The fix has two places. For the navigator, the natural source is the activity itself. The construction line sits directly in bindView, outside the anonymous adapter, so `this` there is the activity. I pass `this` and do not spell out the outer class name. That keeps the line as short as the current one.

For the title views, the right source is the `context` parameter that getTitleView already declares and never uses. The navigator most likely passes its own context when it asks for title views. Once the navigator is built from the activity, that parameter is the activity context as well. Using the parameter also follows the adapter contract. The navigator says which context to build with, and the adapter should not reach around it to a global.

I considered using `DaRenTuiJianActivity.this` inside getTitleView instead of the parameter. It would work here, but it ignores what the adapter is given, and it would quietly diverge if the navigator were ever built from a themed wrapper context. The parameter is the more faithful choice. `this` would be wrong inside the anonymous adapter, because there it means the CommonNavigatorAdapter. The change keeps the activity reference on the outer line only.

Everything else in bindView stays as it is. The titles, the fragment list with its arguments 1, 2, 1, 1, adjust mode, the null indicator, the pager adapter and the `ViewPagerHelper.bind` call all keep their current form. The selection styling in onSelected and onDeselected is untouched. A selected title still turns 16 and bold and shows `textImg`. A deselected title still returns to 14, normal weight and `INVISIBLE`. The colour stays `#222222` in both states. Only where those values are resolved changes for anything the layout takes from the theme.

Here is an example. Suppose the activity runs in night mode through AppCompat's per-activity handling, and the tab layout picks a background or tint from a night-qualified resource. Today the four title views come from the application context. They probably resolve the day variant, so the strip under the title shows light-mode artwork above a dark page. With the change, the navigator is built from the activity, and each title view is built from the context the navigator passes down. All four titles then resolve the night variant, the same as the ViewPager content below them.

A second case needs no night mode at all. Suppose the manifest gives this activity a theme whose attributes the tab layout references, such as a text appearance or a selectable background. Under the application context those references fall back to the application theme's values. Under the activity context they take this activity's values. Tapping a title still calls `viewBinding.viewPager.setCurrentItem(index)` with the same index as before, so navigation is unaffected.

On edge cases, the views could in principle outlive the activity, which would turn an activity context into a leak. They cannot here. The navigator is handed to `viewBinding.tab`, and the title views are created by the navigator for its own layout. Nothing stores them in a static field or hands them to a longer-lived object in these lines. A second call to bindView still builds a fresh navigator from the same activity, exactly as it builds a fresh one today. Configuration changes recreate the activity, and onCreate calls bindView again, so the new views pick up the new activity.

Nothing outside this file needs to change. BaseActivity, BaseFragmentPagerAdapter and the fragments keep their current signatures, and no public name changes. The existing test that lists this activity among the others only refers to the class. It keeps compiling and gets the same class object.

A test should pin down that the navigator and each title view carry the activity as their context. On a launched activity, `viewBinding.tab` holds a navigator whose `getContext()` is the activity, not the application. Each title view the navigator creates should likewise report a context that is the activity, or at least not the application. A further check can compare a theme-dependent attribute of a title's text view against the activity's theme, which today would come out as the application's value.

I also update the comment above the navigator construction and add a short one at the title view construction. Readers then know the context choice is deliberate and will not "simplify" it back to the application context.

@@ -70,7 +70,9 @@
         mFirstFraments.add(DarenTuiJianFragment.newInstance(1));
         mFirstFraments.add(DarenTuiJianFragment.newInstance(1));
 
-        commonNavigator = new CommonNavigator(getApplicationContext());
+        // The tab bar lives in this activity's view hierarchy, so it is built from the activity
+        // and resolves the activity's theme and configuration rather than the application's.
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the full width of the bar instead of
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -82,7 +84,9 @@
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getApplicationContext());
+                // Build each title from the context the navigator hands in, so the inflated tab
+                // layout follows the same theme as the navigator and the rest of the screen.
+                final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.tab_big_textview_3);
                 final AppCompatTextView msgNumTxt = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 final AppCompatImageView textImg = commonPagerTitleView.findViewById(R.id.tab_img);
